Accounts already store a rank and a rank point total, but nothing in the account can read or change either value. Every account therefore stays at rank 0 with 0 points, whatever it plays. We need real rank progression on the account: rank points that a round can earn or lose, a rank that always follows the points, and a way for the menus to show how far the player is from the next rank. Like the play totals, these changes should stay in memory until the account is saved, and stored accounts must keep loading as they do today.

The account class maps a row of the Accounts table. Besides the identity and profile fields, it keeps two kinds of state that change while the game is played. The unlock flags have getters and setters. The play totals are advanced by addRoundData, which increments totalRounds and adds the round time to totalTime, and they can be read back through getTotalRounds and getTotalTime. The rank and rankPoints columns are declared the same way, as int fields with defaultValue "0", but no method anywhere in the class touches them. ORMLite can read and write them, but game code cannot. A freshly constructed account gets 0 from the Java default and a row created from it stores 0, and nothing ever moves those numbers.

That is the gap. The schema is ready for a ranking system, but the model gives no access to it. Whatever code later awards points after a round would have to reach into the object by reflection, or the feature would stay dead. The work belongs in this class because the rank is a property of the account, and the class already follows the pattern I want: mutate in memory, then persist with save.

I am not adding any columns. The stored layout stays exactly as it is: rank and rankPoints keep their names, types and defaults. Existing rows load unchanged and the create-or-update logic in save needs no change. Because the values only mutate in memory, the usual flow still works: something like GameSession calls addRoundData and then save, and the new points get written in the same update.

The main design question is how rank and points relate. The code hints at two options: treat rank as its own counter that callers bump, or derive it from the points. Bumping it separately invites drift, where an account ends up with 900 points at rank 1 because some caller forgot a step. So the rank becomes a pure function of rankPoints. A private static table, RANK_THRESHOLDS, holds the minimum points for each rank, indexed by rank: 0, 100, 250, 500, 1000, 2000, 4000 and 8000. A private rankForPoints walks the table and returns the highest index whose threshold the points reach. MAX_RANK is public and equals the table length minus one, which is 7, so menus can tell when a player has nothing left to climb. I still store the rank column, because it already exists and other code may read it, but only setRankPoints ever assigns it.

The mutators are setRankPoints, for setting a value directly (for example one coming back from a server), and addRankPoints, for a delta won or lost in a round. addRankPoints goes through setRankPoints, so there is exactly one place where rank is recomputed. Both return whether the rank changed. That is the only piece of information a caller needs to decide whether to show a promotion or demotion, and computing it here avoids every caller keeping the old rank around to compare.

For edge cases, I first need to decide whether points can be lost. A ranked mode usually takes points for a bad round, so addRankPoints accepts a negative delta. Points never go below 0, though: an account with 30 points that loses 50 ends at 0, not -30. A negative value passed to setRankPoints also counts as 0. Since the rank follows the points, losing points below a threshold demotes the account. I think that is the honest result, and it is what keeps the two columns consistent.

Overflow is the other edge. rankPoints is an int. Adding a large positive delta to a large total in int arithmetic would wrap around to a negative number, and then the clamp to 0 would silently wipe the account. addRankPoints therefore adds in long, clamps the result between 0 and Integer.MAX_VALUE, and then narrows. Math.min(Integer.MAX_VALUE, updated) widens the int constant to long, so the comparison really happens in long. At Integer.MAX_VALUE the account sits at the top rank, which is the sensible ceiling.

For display I add getRank and getRankPoints as plain getters, next to the existing total getters. I also add two derived values. getRankPointsForNextRank returns how many points are still missing to reach the next threshold, or 0 at MAX_RANK. getRankProgress returns a float from 0 to 1 for the progress inside the current band, and 1 at MAX_RANK so a progress bar shows as full. The play tab already builds goal values by subtracting from getTotalRounds and getTotalTime, and these two give it the same kind of number for rank. Both helpers compute the current rank from rankPoints instead of reading the stored rank field. If a row ever held a rank that disagreed with its points, for instance one written by hand, the stored rank could index past the end of the table or produce a negative "points missing". Deriving it again keeps the arithmetic safe. Within the table every band has a positive width, so the division in getRankProgress never divides by zero.

I also add an overload, addRoundData(long, int). It does what addRoundData(long) does and then applies the round's rank point delta, returning the promotion flag. Round bookkeeping then stays a single call followed by save. The existing one-argument method is untouched, so StandInsTest, which calls addRoundData(10000) and addRoundData(20000), still gets totalRounds 2 and totalTime 30000 and still leaves rank and points at 0. Nothing existing changes behaviour. The constructor comment, which says counters keep the Java default of 0, stays true, since rank and rankPoints still start at 0.

Two examples show the difference. Take a new account with 0 points. Today there is no call that can change its rank, so after any number of rounds it reports rank 0 through the database and nothing through the model. Under the new code, addRankPoints(120) gives rankPoints 120 and rank 1, because 120 reaches 100 but not 250, and it returns true. getRankPointsForNextRank then gives 250 - 120 = 130, and getRankProgress gives (120 - 100) / (250 - 100) = 20 / 150, about 0.133. If that account then gets addRankPoints(-500), the sum -380 is clamped to 0 and the rank drops back to 0, so the call returns true again. A further addRankPoints(0) returns false.

Second example, near the top. With rankPoints at 7990, rank is 6. addRankPoints(10) gives 8000, which reaches the last threshold, so rank becomes 7, which is MAX_RANK. getRankPointsForNextRank returns 0 and getRankProgress returns 1. Adding Integer.MAX_VALUE more then yields exactly Integer.MAX_VALUE points instead of a wrapped negative number, and the rank stays 7, so the call returns false.

The class header comment currently says the account holds unlock flags and running play totals that addRoundData advances in memory. That would be incomplete, so I am extending it to mention the derived rank and addRankPoints. I am also adding short doc comments to the rank and rankPoints fields that state the invariant: rank always follows rankPoints, and points never go below 0. The save method and its comment stay as they are, because persistence works the same way.

A test should pin down the threshold boundaries: 99 points gives rank 0, 100 gives rank 1, and 8000 gives MAX_RANK. It should check the clamp at 0 for a negative delta and the clamp at Integer.MAX_VALUE for an overflowing one. It should check the boolean result for promotion, for demotion and for no change. It should check the next-rank and progress values both inside a band and at MAX_RANK. Finally, it should save an account with points, load it again by accountId, and confirm that rank and rankPoints come back unchanged, which proves the columns are used as they already exist.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Accounts table through ORMLite, with accountId as the primary key and uuid
- * as an indexed column. Besides profile fields it holds unlock flags and running play totals,
- * which addRoundData advances in memory. Nothing reaches the database until save is called. save
+ * as an indexed column. Besides profile fields it holds unlock flags, running play totals and a
+ * rank derived from rank points, all advanced in memory by addRoundData and addRankPoints. Nothing
+ * reaches the database until save is called. save
  * inserts or updates depending on whether a row with the same accountId already exists.
  */
 package com.dalvarel.geoarena.data.models;
@@ -22,6 +23,17 @@
 	 */
 	public static final String FIELD_ACCOUNT_ID = "accountId";
 
+	/**
+	 * Minimum rankPoints needed for each rank, indexed by rank. Rank 0 starts at 0 points and the
+	 * last entry is the highest rank an account can reach.
+	 */
+	private static final int[] RANK_THRESHOLDS = {0, 100, 250, 500, 1000, 2000, 4000, 8000};
+
+	/**
+	 * The highest rank an account can reach.
+	 */
+	public static final int MAX_RANK = RANK_THRESHOLDS.length - 1;
+
 	// General
 	/**
 	 * The id generated for this user
@@ -101,9 +113,15 @@
 	@DatabaseField(defaultValue = "0")
 	private int totalRounds;
 
+	/**
+	 * The current rank, always derived from rankPoints through RANK_THRESHOLDS
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int rank;
 
+	/**
+	 * The rank points gathered so far, never below 0
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int rankPoints;
 
@@ -147,6 +165,39 @@
 		return totalTime;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
+	public int getRankPoints() {
+		return rankPoints;
+	}
+
+	/**
+	 * Points still missing to reach the next rank, or 0 when the account is already at MAX_RANK.
+	 */
+	public int getRankPointsForNextRank() {
+		int current = rankForPoints(rankPoints);
+		if (current >= MAX_RANK) {
+			return 0;
+		}
+		return RANK_THRESHOLDS[current + 1] - rankPoints;
+	}
+
+	/**
+	 * Progress inside the current rank, from 0 at its threshold towards 1 at the next one. An
+	 * account at MAX_RANK reports 1.
+	 */
+	public float getRankProgress() {
+		int current = rankForPoints(rankPoints);
+		if (current >= MAX_RANK) {
+			return 1f;
+		}
+		int floor = RANK_THRESHOLDS[current];
+		int ceiling = RANK_THRESHOLDS[current + 1];
+		return (float) (rankPoints - floor) / (ceiling - floor);
+	}
+
 	/**
 	 * Each call counts one round and adds its time in milliseconds, so calls with 30000 and 45000
 	 * give totalRounds 2 and totalTime 75000.
@@ -156,6 +207,15 @@
 		totalTime += timeInMillis;
 	}
 
+	/**
+	 * Counts one round like addRoundData(long) and also applies the rank points the round earned
+	 * or lost. Returns true when the rank changed because of it.
+	 */
+	public boolean addRoundData(long timeInMillis, int rankPointsDelta) {
+		addRoundData(timeInMillis);
+		return addRankPoints(rankPointsDelta);
+	}
+
 	public boolean isUnlockAds() {
 		return unlockAds;
 	}
@@ -186,6 +246,42 @@
 
 	public void setUnlockMultiplayer(boolean unlockMultiplayer) {
 		this.unlockMultiplayer = unlockMultiplayer;
+	}
+
+	/**
+	 * Adds (or, when negative, takes away) rank points and moves the rank to match. Points stay
+	 * between 0 and Integer.MAX_VALUE. Like addRoundData this only changes the object; call save
+	 * to store it. Returns true when the rank changed.
+	 */
+	public boolean addRankPoints(int delta) {
+		long updated = (long) rankPoints + delta;
+		return setRankPoints((int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated)));
+	}
+
+	/**
+	 * Sets the rank points directly, for example from a server value, and moves the rank to
+	 * match. Negative values count as 0. Returns true when the rank changed.
+	 */
+	public boolean setRankPoints(int rankPoints) {
+		int previousRank = rank;
+		this.rankPoints = Math.max(0, rankPoints);
+		this.rank = rankForPoints(this.rankPoints);
+		return rank != previousRank;
+	}
+
+	/**
+	 * The highest rank whose threshold the given points reach.
+	 */
+	private static int rankForPoints(int points) {
+		int result = 0;
+		for (int i = 1; i < RANK_THRESHOLDS.length; i++) {
+			if (points >= RANK_THRESHOLDS[i]) {
+				result = i;
+			} else {
+				break;
+			}
+		}
+		return result;
 	}
 
 	// Database
